When the report request succeeds but there is nothing usable to list, the screen tells the user the wrong thing. A successful response with no data leaves the loading state up indefinitely. A response whose list cannot be filled is only logged, so the success state and the deposit label stay over a list that was never properly filled. Either case should end on the same failure screen that a failed request gives: the error state, no deposit label, and the server's message if one came with a response that has no data. Normal successes must look as they do today.

The handler turns each Resource into a screen state, and the SUCCESS branch has two ways to finish badly. It reads event.data into response and does all its work inside a check that response is not null. With null data nothing runs at all, and the comment above the check admits the result: the Loading state stays on screen. The request is over by then, so probably nothing else will arrive to take the user out of that state.

The second bad ending is in the catch. The branch makes the deposit label visible, shows Success, and only then calls populateList. If that call throws, and the comment names a null item list as one cause, the catch logs and the case ends. The screen keeps claiming success with the label visible, while the list is empty or only partly filled. Both problems have one cause: the branch treats a SUCCESS status as proof that there is something to show, and has no path for the case where there isn't.

The right outcome already exists next door. The ERROR branch shows the Error state, passes the message to showError when error is not null, and hides the label. I want both bad successes to land there, so I move that sequence into a private method, showFailure, which takes a possibly null ErrorResponseMessage. ERROR then becomes a single call with event.error. Copying the three steps into the SUCCESS branch would be shorter to write, but there would be three versions of the failure screen to keep in step.

I considered calling populateList first and showing Success only once it returns, which would avoid replacing one state with another. I am leaving the order alone. populateList lives in the fragment and may rely on the state already being set, or may adjust the screen itself, and I would have to check that before swapping. Keeping the order also means a normal success makes exactly the same calls in the same sequence. If the handler runs on the main thread, as an observer probably does, Success and Error are set within one call, so the user should not see a flicker between them.

The method needs its own try and catch. The SUCCESS catch is about to call it, and whatever broke the first attempt, say a binding that is no longer there, could break the failure screen as well. An exception thrown from inside a catch block would escape invoke, where today it is logged and swallowed. With the protection inside showFailure, a second failure is logged the same way and invoke still returns normally. The ERROR branch loses its own try for the same reason: the method it calls already carries it.

The argument differs between the two new callers. For null data I pass event.error, because if the server did attach a message to a response without data, it is the best explanation available. It will probably be null most of the time, and then the Error state appears without a message, just as ERROR with a null error behaves now. For a failure while filling the list I pass null, since that problem arises on the device and a server message would not describe it. I don't invent a new user-facing text for either case.

Inside the method I hide the label before calling showError, whereas the ERROR branch currently hides it afterwards. The finished screen is the same when everything works. If showError throws, the label is now already gone, whereas today the call that hides it would be skipped. The Error state still comes first, so the screen switches even when a later step fails.

Two inputs show the difference. A Resource with status SUCCESS, null data and null error currently makes no screen call and Loading remains; afterwards it gives Error, the label at GONE and no call to showError. A Resource with status SUCCESS and a response that makes populateList throw currently ends with Success and the label at VISIBLE, plus one log call; afterwards it still logs once, then ends with Error and the label at GONE. A SUCCESS whose list fills without trouble ends with Success and a visible label both before and after.

Tests should pin down those two endings, along with null data that does carry an error, where showError must receive its message. One more should make the failure screen itself throw after a populateList failure and confirm that invoke returns. The fragment constructs this handler with itself and wraps it in a FunctionObserver, and neither the constructor nor invoke changes shape, so that code needs no attention. The comments describing the old endings become false, including the summary at the top of the file, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Maps each Resource of the report request to the list screen. LOADING hides the deposit label and
  * shows the loading state. SUCCESS with data shows the label, switches to Success and fills the
- * list through populateList. ERROR shows the error state and any server message.
+ * list through populateList. ERROR shows the error state, hides the label and shows any server
+ * message. A SUCCESS that cannot be listed, because its data is missing or populateList fails,
+ * ends on that same failure screen.
  */
 package o;
 
@@ -43,14 +45,18 @@
                 case SUCCESS:
                     try {
                         ReportDigitalChequeBookResponseEntity response = event.data;
-                        // A SUCCESS with null data changes nothing, so the Loading state stays on
-                        // screen.
-                        if (response != null) {
+                        // A SUCCESS with null data has nothing to list, so it ends on the failure
+                        // screen instead of staying in the Loading state.
+                        if (response == null) {
+                            showFailure(event.error);
+                        }
+                        else {
                             DigitalChequeViewModel model = fragment.getViewModel();
                             fragment.binding.depositNumberTextView.setVisibility(View.VISIBLE);
                             DigitalChequeBookListFragment.showState(fragment, support.ViewState.Success);
-                            // Exceptions from populateList, such as a null item list, are logged
-                            // after Success has already been shown.
+                            // Success is already shown when populateList runs. If it throws, such
+                            // as for a null item list, the catch below replaces Success with the
+                            // failure screen.
                             DigitalChequeBookListFragment.populateList(fragment, response);
                         }
                     }
@@ -58,25 +64,13 @@
                         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName();
                         e.getMessage();
                         ErrorLogger.log();
+                        // The failure arose on the device, so there is no server message to show.
+                        showFailure(null);
                     }
                     break;
 
                 case ERROR:
-                    try {
-                        // The Error state is shown first, so the screen switches even when error
-                        // is null and no message appears.
-                        DigitalChequeBookListFragment.showState(fragment, support.ViewState.Error);
-                        ErrorResponseMessage error = event.error;
-                        if (error != null) {
-                            fragment.showError(error.getErrorMessage());
-                        }
-                        fragment.binding.depositNumberTextView.setVisibility(View.GONE);
-                    }
-                    catch (Exception e) {
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName();
-                        e.getMessage();
-                        ErrorLogger.log();
-                    }
+                    showFailure(event.error);
                     break;
 
                 default:
@@ -85,4 +79,25 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shows the failure screen: the Error state, no deposit label and the message of error, if any.
+     * Exceptions are logged here, so this is safe to call from a catch block.
+     */
+    private void showFailure(ErrorResponseMessage error) {
+        try {
+            // The Error state is shown first, so the screen switches even when error is null and
+            // no message appears.
+            DigitalChequeBookListFragment.showState(fragment, support.ViewState.Error);
+            fragment.binding.depositNumberTextView.setVisibility(View.GONE);
+            if (error != null) {
+                fragment.showError(error.getErrorMessage());
+            }
+        }
+        catch (Exception e) {
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName();
+            e.getMessage();
+            ErrorLogger.log();
+        }
+    }
 }
